The time column of the results window can be corrupted or broken. Shifting the times only copes with entries whose minutes field is one or two characters long. Entries of any other shape are misread or throw. The seconds part can round up to "60.0", and a shift past zero yields a negative minute count. Sorting timed entries by value re-reads the column with a strict parser, which fails on grouped or comma-decimal numbers and on entries that have already been shifted. Reading and writing the time column should be consistent and robust.

The time column holds strings, not numbers. Three paths depend on reading those strings back or writing new ones. insertTimedEntry reads them during its binary search when sortMode is 1 or 2. shiftTimes reads every entry, subtracts a value and writes it back through formatTime. formatTime turns a number into the column's text. Each of the three has a defect of its own, and they feed into one another.

In shiftTimes, an entry counts as the short form only when indexOf(':') == 1. Everything else goes to the branch that assumes exactly two minute characters. It calls substring(0, 2) for the minutes and substring(3) for the seconds. An entry like "100:05.0" has its colon at index 3. The minutes become "10" and the seconds ":05.0", so Double.valueOf throws. An entry like "45.0" with no colon is worse because it does not throw. For "45.0", indexOf returns -1, the minutes become "45" and the seconds "0", and the entry is silently rewritten as 2700 seconds less the shift. The seconds part is also read with Double.valueOf. If tenthsFormat formats with a comma as the decimal separator, the text formatTime writes cannot be read back on the next shift.

formatTime takes the value it calls minutesValue, which is really a count of seconds. It computes mins as the truncated quotient by 60 and secs as the remainder, then hands secs to tenthsFormat with one fraction digit. The existing check secs < 9.95 shows that rounding to tenths was already considered for the padding decision. Nothing guards the top of the range, though. For 119.97, mins is 1 and secs is 59.97, which tenthsFormat prints as "60.0". The minute count stays at 1, so the column shows a seconds field of sixty. Negative totals also come out wrong. For -70, the int cast gives mins = -1 and secs = -10. The existing clamp sets secs to 0.0 but leaves mins at -1, so a "-1" minute field is printed. The clamp shows that the intent is never to display a negative time, and it only half achieves that.

insertTimedEntry compares insertValue against Double.valueOf of the stored text. That text was produced by the caller's fmt. A DecimalFormat with grouping writes "1,234.5", and a comma-decimal locale writes "12,5". Double.valueOf rejects both, so the insert throws as soon as the list has a neighbour in that form. Once shiftTimes has rewritten the column into minutes-and-seconds form, every later timed insert in a time order throws the same way.

I want a single way to read a time entry back into seconds, used by both readers. The rule is simple. If the trimmed entry contains a colon, the part before the last colon is minutes and the part after it is seconds. Both parts are parsed with tenthsFormat, the same format formatTime writes them with, and the result is minutes times 60 plus seconds. Without a colon, the entry is a plain number and is parsed with the format the caller supplies. insertTimedEntry has fmt in hand, which is exactly the format its entries were written with. shiftTimes has no caller format, so it passes tenthsFormat. DecimalFormat's parse does not stop at the maximum fraction digits, and it accepts the locale's grouping and decimal symbols. That makes it a reasonable reader for plain numbers written by the default-locale formats this program probably uses.

Underneath sits a small number parser built on DecimalFormat.parse with a ParsePosition. It trims the text and checks that the whole string was consumed. If parse returns null or stops early, it throws NumberFormatException with the text. I prefer this to the one-argument parse, which throws a checked ParseException and silently ignores trailing junk. It also keeps the failure type callers see today. The old code threw NumberFormatException from Double.valueOf on bad text, and text that really is not a number still does. ParsePosition needs a new import from java.text.

For formatTime, I round the total to whole tenths of a second once, with Math.round, and clamp it at zero. Minutes and seconds then come from that integer: mins is tenths / 600, and secs is the remainder divided by 10.0. Because secs is an exact multiple of a tenth below 60, tenthsFormat can never round it to "60.0". The existing padding test secs < 9.95 still separates 9.9 from 10.0 correctly, so it stays. The padding strings and the way minsStr and secsStr are joined stay as they are. The old secs clamp goes away because the clamp on the total replaces it. With the new lines, 119.97 becomes 1200 tenths, so mins is 2 and secs is 0.0. A total of -70 becomes zero minutes and zero seconds, and the total is never shown as a negative minute field. I also rename the misleading parameter to totalSeconds, since the method is private and the name only misleads.

Another option is to patch each site separately. shiftTimes could use indexOf(':') in general, formatTime could add a special case when secs rounds to 60, and insertTimedEntry could catch the exception. That leaves two different readers of the same column that would drift apart again. A "round up to 60" special case is also harder to reason about than working in integer tenths from the start.

shiftTimes becomes a short loop. It reads each entry through the shared reader with tenthsFormat, subtracts shiftValue, and writes formatTime's result back. Subtracting a constant keeps the list's order, so neither time sort order needs re-sorting. Clamping at zero can only create ties at the front, and that is still a valid order for both the ascending and the descending search. Entries without a colon are now taken as a plain count of seconds, the same unit shiftTimes already uses for colon entries, instead of being misread as minutes.

In insertTimedEntry, both numeric cases switch from Double.valueOf to the shared reader with fmt. Where the old code worked, the result is unchanged. For a stored "12.5" in a period-decimal locale, both give 12.5, so the binary search takes the same branches and inserts at the same index. Shifted entries are now read as their seconds value, so a timed insert after a shift compares like with like instead of throwing. I extend the comment above the search to say how existing entries are read back. insertEntry compares its insertAt strings directly and never parses them, so it is left alone. Callers may pass anything there.

The public surface does not change. The constructor, insertTimedEntry, insertEntry, shiftTimes, drawPage and close keep their signatures. The callers that build these windows and print them keep compiling. The only visible differences are that the time column no longer shows a sixty-second field or a negative minute count, and that inserts and shifts stop throwing on entries they previously could not read.

Tests should cover several points. formatTime at 59.96 and 119.97 must roll over to the next minute with zero seconds. Any negative input must come out as zero. A shift on a column holding a three-digit minute entry must succeed and subtract correctly. A shift on a plain-number entry must treat it as seconds. A timed insert with sortMode 1 or 2 must place the new row correctly after a shift and next to entries written with grouping separators. Malformed text such as "abc" or "1:2x" should still raise NumberFormatException rather than being half-read.

@@ -13,6 +13,7 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -231,7 +232,9 @@
                                             , String insertItem
                                             , double insertValue
                                             , DecimalFormat fmt ) {
-    // binary search for the insertion point according to sortMode
+    // binary search for the insertion point according to sortMode; in the
+    // time orders existing entries are read back as numbers, whether they
+    // are still in fmt's form or have been rewritten by shiftTimes
     int min = 0, max = this.nameModel . getSize () + 1;
     for (int px = (max - min)/2 ; max - min > 1; px = min + (max - min)/2) {
       switch ( this.sortMode ) {
@@ -245,8 +248,8 @@
           }
           break;
         case 1:
-          double compareVal = Double . valueOf (
-              (String) this.timeModel . getElementAt (px - 1) ) . doubleValue ();
+          double compareVal = parseTime (
+              (String) this.timeModel . getElementAt (px - 1), fmt );
           if ( insertValue > compareVal ) {
             min = px;
           }
@@ -255,8 +258,8 @@
           }
           break;
         case 2:
-          compareVal = Double . valueOf (
-              (String) this.timeModel . getElementAt (px - 1) ) . doubleValue ();
+          compareVal = parseTime (
+              (String) this.timeModel . getElementAt (px - 1), fmt );
           if ( insertValue < compareVal ) {
             min = px;
           }
@@ -336,36 +339,53 @@
   public void shiftTimes ( double shiftValue ) {
     for (int idx = 0, limit = this.timeModel.getSize (); idx < limit; idx++) {
       String entry = (String) this.timeModel . getElementAt ( idx );
-      if ( entry.indexOf (':') == 1 ) {
-        double entryValue =
-               Double.valueOf (entry.substring (0, 1)) . doubleValue () * 60.0
-             + Double.valueOf (entry.substring (2)) . doubleValue ();
-        this.timeModel.setElementAt ( formatTime (entryValue - shiftValue), idx );
-      }
-      else {
-        double entryValue =
-            Double.valueOf (entry.substring (0, 2)) . doubleValue () * 60.0
-          + Double.valueOf (entry.substring (3)) . doubleValue ();
-        this.timeModel.setElementAt ( formatTime (entryValue - shiftValue), idx );
-      }
-    }
-  }
-  
-  private String formatTime ( double minutesValue ) {
-    int mins = ( int ) (minutesValue/60.0);
-    double secs = minutesValue - mins * 60;
+      double entryValue = parseTime ( entry, this.tenthsFormat );
+      this.timeModel.setElementAt ( formatTime (entryValue - shiftValue), idx );
+    }
+  }
+  
+  private String formatTime ( double totalSeconds ) {
+    // work in whole tenths of a second so that the seconds part can never
+    // round up to 60.0, and show a negative total as zero
+    long tenths = Math . round ( totalSeconds * 10.0 );
+    if ( tenths < 0 ) {
+      tenths = 0;
+    }
+    int mins = ( int ) (tenths / 600);
+    double secs = (tenths - mins * 600L) / 10.0;
     String minsStr = (mins < 10) 
       ? decode ("") + mins
       : "" + mins;
-    if ( secs <= 0 ) {
-      secs = 0.0;
-    }
     String secsStr = (secs < 9.95) 
       ? decode ("") + this.tenthsFormat.format (secs)
       : "" + this.tenthsFormat.format (secs);
     return minsStr + secsStr;
   }
   
+  // turns a time column entry back into seconds; entries written by
+  // formatTime carry a minutes part before the colon, anything else is
+  // read as a plain number in the given format
+  private double parseTime ( String entry, DecimalFormat numberFormat ) {
+    String text = entry.trim ();
+    int colon = text.lastIndexOf (':');
+    if ( colon < 0 ) {
+      return parseNumber ( text, numberFormat );
+    }
+    double mins = parseNumber ( text.substring (0, colon), this.tenthsFormat );
+    double secs = parseNumber ( text.substring (colon + 1), this.tenthsFormat );
+    return mins * 60.0 + secs;
+  }
+
+  private double parseNumber ( String text, DecimalFormat format ) {
+    String trimmed = text.trim ();
+    ParsePosition pos = new ParsePosition ( 0 );
+    Number value = format . parse ( trimmed, pos );
+    if ( value == null || pos.getIndex () != trimmed.length () ) {
+      throw new NumberFormatException ( trimmed );
+    }
+    return value . doubleValue ();
+  }
+
   public void drawPage ( Graphics g
                        , int x
                        , int y
